Code that holds this form binding only as a generic data binding cannot supply its data: setVariable refuses every id, including those the binding announces for its job data and form data. Those two should be accepted and reported as handled, with other ids still refused.

The binding announces two properties when its data changes: the setter that sets bit 4 notifies id 40, and the one that sets bit 2 notifies id 55. Yet setVariable returns false for every id without looking at the value. DataBinderMapperImpl creates this binding from a component and a view, so code that gets it that way probably holds a plain ViewDataBinding, for which setVariable is the natural way in. Such code has to cast to the concrete type, or its data silently goes nowhere unless it checks the result.

I want setVariable to pass the two known ids to setJobData and setFormData rather than assign fields and bits itself. The setters already mark the right bit, notify and request a rebind, so a second copy of those steps could only drift. The numbers 40 and 55 would then each be needed in two places, so I give them names that the notifications and the dispatch share. The values stay the same, so observers see the same property ids as before.

Today setVariable(40, someJobData) returns false and changes nothing. Afterwards it calls setJobData, which sets bit 4, notifies 40 and requests a rebind, and the call returns true. An id such as 7 matches neither name and returns false both before and after. A null value for a known id passes the cast and reaches the setter as null, which lets a caller clear the data generically.

One difference needs care: a known id with an object of the wrong class now throws ClassCastException, where it used to be refused quietly. I prefer that to returning false, because false should mean that the id is unknown, and a mismatched type is a programming error. The comment saying that every id is refused becomes untrue and has to change too. Tests should pin down true for 40 and 55 with the matching bit pending, false with no new bit for another id, and null being accepted.

@@ -116,7 +116,7 @@
             this.mDirtyFlags |= 4L;
         }
 
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(JOB_DATA_ID);
         requestRebind();
     }
 
@@ -127,7 +127,7 @@
             this.mDirtyFlags |= 2L;
         }
 
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(FORM_DATA_ID);
         requestRebind();
 
     }
@@ -208,12 +208,25 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    // The ids that the typed setters notify and that setVariable accepts.
+    private static final int JOB_DATA_ID = 40, FORM_DATA_ID = 55;
+
     /**
-     * Every variable id is refused, so generic setVariable calls bind nothing; only the typed
-     * setters do.
+     * Hands the ids of jobData and formData to their typed setters and returns true; every other
+     * id is refused. A value of the wrong type for a known id throws ClassCastException.
      */
     @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId == JOB_DATA_ID) {
+            setJobData((PersonalInfoView) variable);
+            return true;
+        }
+        if (variableId == FORM_DATA_ID) {
+            setFormData((EditPersonalInfoValidationErrorView) variable);
+            return true;
+        }
+        return false;
+    }
 
     // The names the job-education screen's code uses (those of a binding generated from fragment_personal_info_job_education).
     public final TextInputEditText editText = etEmployerName, etEducationMajor = etPostalCode, etEducationUniversity = etPhone;
